The tests for the session store do more work than they need to. The hand-written version-1 database is saved in several separate commits, and each emission of the watched session list passes through an extra dispatcher before the test reads it. That setup gets expensive with more rows, and the migration is checked with only one. Make preparing the old database and watching the list cheaper, with the setup cost no longer growing by a commit per row. Then check that a long version-1 history survives the upgrade completely and is listed newest first. Every existing check must stay.

The migration test builds its old database by opening the file and running a CREATE TABLE, one INSERT and an assignment to the version, with no transaction around them. SQLite therefore commits each statement on its own: three commits for a file that holds a single row. For one row nobody minds, but the pattern fixes the price of anything larger, because each further row written the same way adds a commit, and the commit is usually the costly part of a small SQLite write.

That price matters because one row is a thin test of an upgrade. The test name speaks of rows, yet only the row with id 7 goes in, and only that row is read back by id. A migration that loses later rows or pairs text with the wrong id would go unnoticed. The devices that run this upgrade probably carry a history of recordings, so a long history is the case worth having, and it should not make the suite slow.

The other needless cost is in the watching test. Its collector is launched on Dispatchers.IO and only forwards each list into an unbounded channel. Room probably runs the query on its own executor already, so the IO dispatcher does no useful blocking work: it takes the result on one more thread and hands it to the thread that runs the test. Launching the collector in the scope of runBlocking removes that stop. The saving is small for each emission, but it costs nothing in clarity.

I have to be sure that a collector on the test's own thread cannot starve. It runs whenever the test body suspends, and the body suspends in every receive that finds the channel empty, which is exactly where an emission is needed. The first receive follows the launch directly, so the collector starts there and delivers the empty table. The channel stays unbounded, so sending never blocks the collector, and the five second limit still turns a missing emission into a failure. The Dispatchers import has no further use after this and goes.

For the setup I put the table, the rows and the version into one transaction in a small private function that takes the sessions to write. Setting the version inside the transaction is sound, since user_version is stored in the database header and is committed with the rest. The insert is compiled once and bound again for each row, so SQLite parses it once whatever the number of rows. The alternative of leaving the inline SQL and wrapping only that in a transaction would speed up the one-row case, but the long history would then need its own copy of the schema, and two copies of an old schema are two chances to get it wrong.

With concrete values: the present lines write row 7, named v1, with timestamp 123, in three commits. The new lines write the same seven values, bound instead of spelled out in SQL, in one commit. If I extended the present style to 500 rows it would take 502 commits: one for the table, 500 for the rows and one for the version. The new function takes one commit for 500 rows as well. The CREATE TABLE text is carried over character for character, because Room compares the migrated schema with the one it expects.

The bindings need some care. Bind positions start at one and follow the column order of the table: id, name, timestamp, sampling rate, duration, sample count, raw text. The sample count is converted to a long because that is what the statement accepts for integers. If an insert throws, the transaction is never marked successful, so it rolls back and the exception fails the test; a half-written file is never passed to the migration.

The long-history case uses ids 1 to 500 with timestamps of id times 1000 and a raw text that contains the id. So the session with id 500 and timestamp 500000 has to come first and the one with id 1 and timestamp 1000 last. Comparing id, timestamp and raw text for the whole list pins down the count, the order and the pairing of text with its row. The columns that the migration adds stay covered by the existing single-row test, which still compares the complete session, so I do not repeat that.

To read the history back I take the first emission of the all-sessions flow instead of calling getSessionById 500 times. That is one query for the whole table, it is the path the newest-first order belongs to, and it needs only the standard first operator on flows. The read has the same five second limit as the other receives; here it also spans opening the file and migrating it, which should fit easily for rows this short.

I deliberately assert no elapsed time. A time threshold would depend on the machine and fail at random, whereas the gain here follows from the structure: one commit, one compiled insert, one listing query and one dispatcher fewer. Resetting the singleton on both sides of each test stays, since every test relies on starting from its own file. The opening comment speaks of one other test and one existing row, so it has to become plural.

@@ -1,16 +1,16 @@
 /*
  * Tests the Room session store on Robolectric's SQLite. One test covers insert, listing,
- * replacement and deletion while it watches the all-sessions flow. The other test writes a
- * version-1 database file by hand and opens it through getDatabase to check that the migration
- * keeps the existing row. The database singleton and stored preferences are reset both before and
+ * replacement and deletion while it watches the all-sessions flow. The other tests write a
+ * version-1 database file by hand and open it through getDatabase to check that the migration
+ * keeps the existing rows. The database singleton and stored preferences are reset both before and
  * after each test, so every test opens its own database.
  */
 package com.example.data
 
 import android.database.sqlite.SQLiteDatabase
 import com.example.resetDatabaseSingleton
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,14 +40,47 @@
         sampleCount = 2, rawDataText = "Tempo(s);X;Y;Z\n0.000;1.0000;2.0000;3.0000\n"
     )
 
+    /**
+     * Writes the version-1 file in a single transaction with one compiled insert, so a long
+     * history costs one commit and not one per row. Only the version-1 columns are stored.
+     */
+    private fun writeVersionOneDatabase(rows: List<VibrationSession>) {
+        val file = context.getDatabasePath("vibration_database").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.beginTransaction()
+            try {
+                db.execSQL("CREATE TABLE vibration_sessions (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `samplingRate` REAL NOT NULL, `durationSeconds` REAL NOT NULL, `sampleCount` INTEGER NOT NULL, `rawDataText` TEXT NOT NULL)")
+                db.compileStatement("INSERT INTO vibration_sessions VALUES (?, ?, ?, ?, ?, ?, ?)").use { insert ->
+                    for (row in rows) {
+                        insert.bindLong(1, row.id)
+                        insert.bindString(2, row.name)
+                        insert.bindLong(3, row.timestamp)
+                        insert.bindDouble(4, row.samplingRate)
+                        insert.bindDouble(5, row.durationSeconds)
+                        insert.bindLong(6, row.sampleCount.toLong())
+                        insert.bindString(7, row.rawDataText)
+                        insert.executeInsert()
+                    }
+                }
+                // Setting user_version to 1 makes Room see an older version and migrate when it
+                // opens the file.
+                db.version = 1
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     @Test
     fun sessionsAreStoredListedNewestFirstReplacedAndDeleted() = runBlocking {
         val dao = VibrationDatabase.getDatabase(context).vibrationSessionDao()
         val emissions = Channel<List<VibrationSession>>(Channel.UNLIMITED)
-        // The collector runs on IO and pushes every emission into an unbounded channel, so the
-        // test can read the emissions one at a time and in order. Each receive below has a 5 s
+        // The collector runs on the test's own thread while a receive is suspended, which saves a
+        // hop through another dispatcher. It pushes every emission into an unbounded channel, so
+        // the test can read the emissions one at a time and in order. Each receive below has a 5 s
         // limit, so a missing emission fails the test instead of hanging it.
-        val watcher = launch(Dispatchers.IO) { dao.getAllSessions().collect { emissions.send(it) } }
+        val watcher = launch { dao.getAllSessions().collect { emissions.send(it) } }
         // The first emission is the empty table, before anything has been inserted.
         assertTrue(withTimeout(5000) { emissions.receive() }.isEmpty())
 
@@ -77,14 +110,7 @@
 
     @Test
     fun versionOneDatabaseIsMigratedWithItsRows() = runBlocking {
-        val file = context.getDatabasePath("vibration_database").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE vibration_sessions (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `samplingRate` REAL NOT NULL, `durationSeconds` REAL NOT NULL, `sampleCount` INTEGER NOT NULL, `rawDataText` TEXT NOT NULL)")
-            db.execSQL("INSERT INTO vibration_sessions VALUES (7, 'v1', 123, 200.0, 2.5, 500, 'csv')")
-            // Setting user_version to 1 makes Room see an older version and migrate when it opens
-            // the file.
-            db.version = 1
-        }
+        writeVersionOneDatabase(listOf(VibrationSession(7, "v1", 123, 200.0, 2.5, 500, "csv")))
 
         val migrated = VibrationDatabase.getDatabase(context).vibrationSessionDao().getSessionById(7)
 
@@ -92,4 +118,19 @@
         // must be unchanged.
         assertEquals(VibrationSession(7, "v1", 123, 200.0, 2.5, 500, "csv", null, false, ""), migrated)
     }
+
+    @Test
+    fun longVersionOneHistoryIsMigratedInFullAndListedNewestFirst() = runBlocking {
+        val history = (1L..500L).map { session("v1-$it", it * 1000).copy(id = it, rawDataText = "csv-$it") }
+        writeVersionOneDatabase(history)
+
+        val dao = VibrationDatabase.getDatabase(context).vibrationSessionDao()
+        // The first emission holds the whole table, so one query replaces a lookup per row.
+        val listed = withTimeout(5000) { dao.getAllSessions().first() }
+
+        assertEquals(
+            history.reversed().map { Triple(it.id, it.timestamp, it.rawDataText) },
+            listed.map { Triple(it.id, it.timestamp, it.rawDataText) }
+        )
+    }
 }
